Tapping a banner, ad or home theme entry sometimes opens nothing, and there is no way to tell why. The helper that turns an activity entry into a screen launch drops a null entry, an unknown `acttype` and any exception without a trace. The product-or-web decision for link entries also leaves no record. The login check and the clipboard copy are equally silent.

I want each of these paths to leave a short log line saying what was decided and why. The log must never include the stored sid. What the user sees and what callers get must not change.

The navigation entry point takes an `ActivityInfo` and branches on `bean.acttype`. "0" opens the search results screen with `actid` and `title2`. "1" runs `ValidateUtil.extractId` on `actlink` and opens either the product detail screen or `WebActivity`. "2" opens product detail with `plist` after its line breaks are removed. All of this sits inside `if (bean != null)` and a `try` whose `catch (Exception e)` block is empty.

That leaves three ways for a tap to do nothing, and none of them is recorded. A null bean skips the whole body. An acttype that is not "0", "1" or "2" matches no branch. Any exception is swallowed. That covers a null acttype hitting `.equals`, a null `plist`, or `startActivity` refusing the intent. Several home-screen widgets and adapters hand their entries straight to this method, so a bad entry from the backend is invisible in the field.

Take an example. A bean with acttype "3" and actid "17" matches nothing today and produces no output. A bean whose acttype is null throws a NullPointerException on the first `equals`, which the empty catch eats. From the outside both look exactly like a tap that was never registered.

The fix I want is diagnostic only. I will add `android.util.Log` with a class-level `TAG`. This is the same platform SDK the class already leans on for `AlertDialog`, `Intent` and `Build`, so it brings in no new library.

Inside `openActivityTarget`, one debug line at the top of the `try` records the acttype and actid being opened. Each branch then logs what it is about to start. The search results branch logs the act id and category name. The link branch logs either the extracted product id or that no id was found, together with the `actlink` it falls back to in the web view. The multi-product branch logs the cleaned item codes. A new trailing `else` warns about an unrecognised acttype. The catch now logs a warning with the acttype, actid and the exception itself. The null-bean case gets an `else` with a warning as well.

For the multi-product case I pull `bean.plist.replace("\n", "")` into a local so the same value can be passed and logged. Evaluation order stays the same. A null `plist` still throws before any `putExtra`, and the catch still handles it.

I considered the other route the code suggests: narrowing the catch, or letting exceptions reach the caller. That would change behaviour. Callers currently rely on this method never throwing, and the comment above the `try` promises that a malformed bean opens no screen without telling the caller. So the catch stays broad and only gains a log call. The comment is rewritten to say the exception is logged rather than merely dropped. The Javadoc is updated to say that null beans and unknown types are now reported in the log while still starting nothing.

The warning for unknown types and the warning from the catch are deliberately separate messages. A null acttype never reaches the new `else`; it throws in the first `equals` and lands in the catch with a stack trace. With the examples above, the acttype "3" bean logs "openActivityTarget ignored unknown acttype=3 actid=17". The null-acttype bean logs "openActivityTarget failed for acttype=null actid=…" together with the NullPointerException. Building these messages is safe in the catch, because `bean` is known to be non-null there and concatenating null fields gives the text "null" instead of throwing.

The clipboard dialog's positive button picks between the `android.content` and `android.text` clipboard managers on a strict `> HONEYCOMB` test, and nothing shows which one ran. After `setText` I log the branch taken, the SDK level and the number of characters copied. I log the length, not the text. The text can be an arbitrary selling point, and its size is what matters when diagnosing. The length is computed null-safely, so a null text still gets to `setText` exactly as before. If `getSystemService` returned null, the existing NPE would still happen first; this change is not meant to alter that.

`isUserLoggedIn` decides purely on `getSid().length() >= 40`. When the settings screen or the home "my" view thinks a user is logged out, the question is usually what the stored sid looks like. I split the expression into a local sid and a boolean and log the sid length with the result. The sid itself must never be written to the log, and a short comment says so. For a 32-character sid the method returns false both before and after, and now also emits "isUserLoggedIn sidLength=32 loggedIn=false". A null sid still throws from `length()` as it does today. The redundant `? true : false` goes away because the boolean is already the answer.

The login dialogs stay as they are. Their only decisions are the fixed ENTER_FLAG values and `isForResult`; the flags are written into each method and `isForResult` is passed explicitly by the caller. Logging them would add noise without answering any question the code leaves open.

To pin this down, a Robolectric test with the shadow log should check four things. An unknown acttype produces exactly one warning and starts no activity. A null acttype produces the failure warning with a NullPointerException attached. A null bean produces the null warning. A "1" bean whose link yields no id logs the web fallback and still starts `WebActivity` with the same `url` and `EXTRA_TITLE` extras. A further test should assert that the output of `isUserLoggedIn` contains the sid length and never the sid string.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbebex.android.R;
 import com.welbebex.android.module.user.activity.WebActivity;
@@ -30,6 +31,8 @@
  * 登录提示、复制到剪贴板的对话框及活动跳转
  */
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
 
     /**
@@ -116,13 +119,19 @@
                         // The test is strictly greater, so API 11 itself takes the else branch.
                         // API 12 and up use the android.content ClipboardManager, and anything
                         // lower uses the older android.text one.
+                        // Only the length of the copied text is logged, never the text itself.
+                        int length = text == null ? 0 : text.length();
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 
                             ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             c.setText(text);
+                            Log.d(TAG, "copied " + length + " chars to clipboard (content API, sdk="
+                                    + Build.VERSION.SDK_INT + ")");
                         } else {
                             android.text.ClipboardManager c = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             c.setText(text);
+                            Log.d(TAG, "copied " + length + " chars to clipboard (text API, sdk="
+                                    + Build.VERSION.SDK_INT + ")");
 
                         }
                     }
@@ -140,14 +149,16 @@
 
     /**
      * Opens the screen an activity entry points to. A null bean, or an acttype other than "0", "1"
-     * or "2", starts nothing.
+     * or "2", starts nothing; both cases are reported as a warning in the log.
      */
     public static void openActivityTarget(Context context, ActivityInfo bean) {
         //判断打开方式
         if (bean != null) {
             // Any exception thrown while reading the bean or starting an activity is caught and
-            // dropped, so a malformed bean opens no screen and the caller is not told.
+            // logged together with the bean's acttype and actid. A malformed bean still opens no
+            // screen and the caller is not told.
             try {
+                Log.d(TAG, "openActivityTarget acttype=" + bean.acttype + " actid=" + bean.actid);
                 if (bean.acttype.equals("0")) {
                     //关联品牌
                     Intent intent = new Intent();
@@ -156,6 +167,8 @@
                     intent.putExtra("EXTRA_ACT_ID", bean.actid);
                     intent.putExtra("EXTRA_CATE_NAME", bean.title2);
                     intent.setClass(context, ProductSearchResultActivity.class);
+                    Log.d(TAG, "acttype 0: opening search results, actid=" + bean.actid
+                            + " cateName=" + bean.title2);
                     context.startActivity(intent);
                 } else if (bean.acttype.equals("1")) {
                     //1.关联商品
@@ -166,12 +179,16 @@
                     // itself in WebActivity.
                     String pId = ValidateUtil.extractId(actlink);
                     if (!TextUtils.isEmpty(pId)) {
+                        Log.d(TAG, "acttype 1: product id " + pId
+                                + " extracted from actlink, opening product detail");
                         intent.putExtra(ProductDetailActivity.ITEM_CODE_EXTRA, pId);
                         intent.setClass(context, ProductDetailActivity.class);
                         context.startActivity(intent);
 
                     } else {
                         //链接其他
+                        Log.d(TAG, "acttype 1: no product id in actlink=" + actlink
+                                + ", opening web page");
                         intent.putExtra("url", actlink);
                         // title2 becomes the web page title; it is the same field the brand case
                         // passes as a category name.
@@ -183,13 +200,24 @@
                     //多商品
                     Intent intent = new Intent();
                     // Line breaks are removed from plist before it is passed as the product id.
-                    intent.putExtra(ProductDetailActivity.ITEM_CODE_EXTRA, bean.plist.replace("\n", ""));
+                    String itemCodes = bean.plist.replace("\n", "");
+                    intent.putExtra(ProductDetailActivity.ITEM_CODE_EXTRA, itemCodes);
                     intent.setClass(context, ProductDetailActivity.class);
+                    Log.d(TAG, "acttype 2: opening product detail for " + itemCodes);
                     context.startActivity(intent);
+                } else {
+                    // Unknown types still open nothing, but leave a trace so bad entries can be
+                    // found.
+                    Log.w(TAG, "openActivityTarget ignored unknown acttype=" + bean.acttype
+                            + " actid=" + bean.actid);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "openActivityTarget failed for acttype=" + bean.acttype
+                        + " actid=" + bean.actid, e);
             }
 
+        } else {
+            Log.w(TAG, "openActivityTarget called with a null ActivityInfo");
         }
     }
 
@@ -200,6 +228,10 @@
      * server.
      */
     public static boolean isUserLoggedIn(Context context) {
-        return UserPreferences.getInstance(context).getSid().length() >= 40 ? true : false;
+        String sid = UserPreferences.getInstance(context).getSid();
+        boolean loggedIn = sid.length() >= 40;
+        // Only the length is logged; the sid itself never reaches the log.
+        Log.d(TAG, "isUserLoggedIn sidLength=" + sid.length() + " loggedIn=" + loggedIn);
+        return loggedIn;
     }
 }
